TGImageView loads pictures from a URL through getImg and setImageURL, but it gives the user nothing to look at while a load is running and no sign when a load fails. A non-200 answer, a network exception or data that does not decode leaves the view as it was, which is often blank or stale. I'd like to be able to give the view a placeholder image to show while loading and an error image to show when loading fails. Both should be optional and off by default, so existing screens look exactly as they do today.

Both loading paths work the same way. They name a cache file, decode it on a hit or download it on a miss, and post the Bitmap to MyHandler. MyHandler passes it to onLoadImageListener on the Handler's thread. Only success is signalled, though. In getImg, a non-200 response ends the thread with nothing posted; its own comment says the view then keeps its current image. Any exception, MalformedURLException included, is printed and otherwise swallowed.

A decode that returns null is posted, but MyHandler drops it because of the `bitmap != null` check. setImageURL behaves the same: a non-200 response posts nothing, and its catch only prints. So from the user's side a failed load looks the same as a slow one. The view stays blank, or shows whatever was there before, with nothing to tell them.

There is also no moment where the view shows that it is waiting. getImg always goes through a background thread, even on a cache hit. On a cold cache, the wait lasts at least as long as the connection takes, and getImg allows 5000 ms just to connect. Until something arrives, onDraw paints nothing if there is no drawable.

I want two optional resources on the view: a placeholder shown when a load starts, and an error image shown when it fails. Each is held as a resource id in a field that defaults to 0, with 0 meaning "do nothing". That default keeps every existing caller unchanged. The about screen, for instance, just finds its TGImageView by id and loads into it, and it sets neither resource, so it sees the same behaviour as before. Two plain setters fit how the class already exposes options, like setmBorderRadius and setOnLoadImageListener. The view has no custom XML attributes to hook into, so setters are the natural interface.

For the failure signal, I could add a message `what` code or a second listener method. But LoadImageListener is a public interface that callers implement, and adding a method would break them. The handler already receives null bitmaps for decode failures. So the simplest consistent rule is that a posted null means "this load failed". A small helper, postLoadFailed, obtains a message with a null obj and sends it. MyHandler keeps handing real bitmaps to the listener. In the other case it calls setImageResource(mErrorResId) when an error resource is set. MyHandler is an inner class, so it can reach both the field and the view directly, and it runs on the Handler's thread, which is where touching the view is safe.

The failure points then get explicit posts. In getImg, the `code == 200` test gains an else that posts the failure, and both catch blocks post it after printing. The existing decodeFile-null post now counts as a failure automatically, so its comment changes to say that MyHandler treats null as a failed load. The comment about the non-200 answer keeping the current image becomes false and has to say the failure is now posted. In setImageURL, the non-200 branch gets the same else, and its single catch also posts.

setImageURL has one more case that deserves its own check. Today, if decodeStream returns null, the code still opens a FileOutputStream on cacheFile. That creates an empty file, and then `bitmap.compress` throws a NullPointerException, which the catch swallows. The empty file is harmless only because a later hit check requires `length() > 0`. With the new catch, that NPE would now produce a failure post anyway. But relying on an NPE is poor. So I check for null right after decoding, close the input stream, post the failure and return, before any file is opened. As a side effect, no empty cache file is left behind.

The placeholder goes through a small showPlaceholder helper, which calls setImageResource only when the id is non-zero. getImg calls it before it starts its thread. setImageURL calls it at the top of the method. Both are presumably called from the UI thread. setImageURL already decodes cache hits on the calling thread and posts to a Handler created with the view, so that looks like the intended use. The placeholder is replaced either by the listener's setImageBitmap in getImg or by the error image. A subtlety with setImageURL is that it uses whatever listener was set earlier. If that listener does something other than put the bitmap on this view, a placeholder would stay. I'll note in the setImageURL comment that both images go onto this view itself, so a caller sets them only when that is what they want.

On a cache hit, getImg will now briefly show the placeholder until the background decode posts the bitmap, instead of briefly showing the old image. With the default of 0 this does not happen at all. When someone opts in, that short placeholder flash is the expected look for this kind of loader.

A concrete case: getImg("qr/", url) where the server answers 404. Under the present lines, the thread reaches the `code == 200` test, skips it and ends; the view keeps whatever drawable it had. Under the new lines, with setPlaceholderImageResource(p) and setErrorImageResource(e) called beforehand, the view shows p right away. Then the else posts a null bitmap, and MyHandler calls setImageResource(e). With neither set, the null is posted and ignored, exactly as a decode failure is today.

A second case: setImageURL on a URL ending in ".png" that answers 200 with an HTML body. Today decodeStream returns null, an empty "<name>.png" file is created, compress throws, and nothing is shown. With the change, no file is created and a null is posted, so the error image appears if one is set. The next call finds no cache file and tries the network again, which is what happens today too, only without the empty file.

Other comments that have to follow: the class header mentions the two optional images and that they are off by default. MyHandler's comment no longer says nulls are dropped. It says they stand for a failed load and that the error image handles them. The new fields get short comments stating that 0 disables them.

A test should pin down several things. With both ids at 0, a failed load leaves the drawable untouched and the listener is never called. A non-200 response in either method ends with the error drawable set. Undecodable data in setImageURL leaves no cache file behind. The placeholder is set synchronously by getImg and setImageURL, before any background work. A successful load still reaches the listener with a non-null bitmap and never shows the error image.

@@ -4,7 +4,9 @@
  * file named from the URL, decode it or download it, and post the Bitmap to MyHandler. MyHandler
  * hands non-null bitmaps to onLoadImageListener on the Handler's thread. getImg installs a
  * listener that calls setImageBitmap; setImageURL uses whatever listener was set before. The
- * loaded bitmap then reaches the screen through onDraw.
+ * loaded bitmap then reaches the screen through onDraw. An optional placeholder resource is shown
+ * while a load is under way, and an optional error resource is shown when a load fails; both are
+ * off by default.
  */
 package com.cyrodor.cyw.msmapp.base.controller;
 
@@ -52,6 +54,15 @@
     private int mBorderRadius = 10;
     //定义加载图片监听
     private LoadImageListener onLoadImageListener;
+    /**
+     * Resource shown from the start of a load until its result arrives; 0 shows nothing new.
+     */
+    private int mPlaceholderResId = 0;
+    /**
+     * Resource shown when a load fails: a non-200 answer, an exception, or data that does not
+     * decode. 0 leaves the view as it is.
+     */
+    private int mErrorResId = 0;
 
     /**
      * Lets the anonymous listener in getImg refer to this view.
@@ -84,6 +95,7 @@
 
         // The cache name is the URL's hex digest plus ".png", whatever the real format.
         final String file_name = TGImageView.hashKeyForDisk(imgUrl) + ".png";
+        showPlaceholder();
         new Thread(){
             @Override
             public void run() {
@@ -105,8 +117,8 @@
                     else{
                         URL url = new URL(imgUrl);
                         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                        // Only the connect timeout is set. A non-200 answer ends the thread with
-                        // nothing posted, so the view keeps its current image.
+                        // Only the connect timeout is set. A non-200 answer posts a failed load,
+                        // which shows the error image if one is set.
                         conn.setConnectTimeout(5000);
                         int code = conn.getResponseCode();
                         if(code == 200){
@@ -125,18 +137,23 @@
                             fos.close();
                             is.close();
                             part.renameTo(cacheFile);
-                            // decodeFile returns null for data it can't decode; MyHandler ignores
-                            // a null bitmap.
+                            // decodeFile returns null for data it can't decode; MyHandler treats
+                            // a null bitmap as a failed load.
                             Bitmap bitmap  =  BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
                             Message msg = myHandler.obtainMessage();
                             msg.obj = bitmap;
                             myHandler.sendMessage(msg);
                         }
+                        else{
+                            postLoadFailed();
+                        }
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    postLoadFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postLoadFailed();
                 }
 
             }
@@ -156,8 +173,10 @@
     /**
      * The extension is the text after the last dot of the URL's last segment, e.g. ".../b.jpg"
      * becomes "<md5>.jpg". No listener is set here, so call setOnLoadImageListener first.
+     * The placeholder and error images, if set, are put on this view itself.
      */
     public void setImageURL(final String path){
+        showPlaceholder();
         String[] arr = path.substring(path.lastIndexOf('/') + 1).split("\\.");
         String type_ = arr[arr.length - 1];
         // The name comes from TGData.get_md5_value of the path. With no dot in the last segment,
@@ -193,6 +212,12 @@
                             // quality of 100 is ignored. The cache file therefore holds PNG data
                             // even when its name ends in ".jpg".
                             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                            if (bitmap == null) {
+                                // Undecodable data is not cached and counts as a failed load.
+                                inputStream.close();
+                                postLoadFailed();
+                                return;
+                            }
                             FileOutputStream fos = new FileOutputStream(cacheFile);
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                             // 刷新
@@ -208,8 +233,12 @@
                             inputStream.close();
 
                         }
+                        else{
+                            postLoadFailed();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        postLoadFailed();
                     }
                 }
             }.start();
@@ -255,10 +284,13 @@
         @Override
         public void handleMessage(Message msg) {
             final Bitmap bitmap = (Bitmap)msg.obj;
-            // A failed decode yields null and is dropped here, so the listener only sees real
-            // bitmaps.
+            // A null bitmap stands for a failed load, whether the decode failed or the download
+            // did; the listener only sees real bitmaps, and the error image takes the other case.
             if(bitmap != null){
                 onLoadImageListener.getImage(bitmap);
+            }
+            else if(mErrorResId != 0){
+                setImageResource(mErrorResId);
             }
         }
     }
@@ -266,6 +298,35 @@
     //加载图片回调
     public void setOnLoadImageListener(LoadImageListener onLoadImageListener) {
         this.onLoadImageListener = onLoadImageListener;
+    }
+
+    /**
+     * Sets the image shown while getImg or setImageURL is loading; 0 turns it off.
+     */
+    public void setPlaceholderImageResource(int resId){
+        this.mPlaceholderResId = resId;
+    }
+
+    /**
+     * Sets the image shown when getImg or setImageURL fails; 0 turns it off.
+     */
+    public void setErrorImageResource(int resId){
+        this.mErrorResId = resId;
+    }
+
+    private void showPlaceholder(){
+        if(mPlaceholderResId != 0){
+            setImageResource(mPlaceholderResId);
+        }
+    }
+
+    /**
+     * Posts a null bitmap, which MyHandler turns into the error image on the Handler's thread.
+     */
+    private void postLoadFailed(){
+        Message msg = myHandler.obtainMessage();
+        msg.obj = null;
+        myHandler.sendMessage(msg);
     }
 
     @Override
